The helpers in the SDK test base that wait for callbacks look at every event recorded since the test began, not at the result of the call just made. A second `submitGameData()` or `initSdk()`, or `loginNewUser()` after an earlier login, returns at once on the old event, so the test checks the wrong result. A rejected `loginOnScreen()` sits out the full 10 s timeout and never shows the server's code. Each helper should wait for its own call's result and fail at once with that code. Tests also need a way to assert exactly which callbacks a step produced, and that a callback did not arrive.

The base class keeps one log of callbacks in `events`, a `CopyOnWriteArrayList` that listeners append to as "init", "init-failed:code", "login:uid", "submit" and so on. The helpers that wait for a result all use the same pattern. `initSdk` waits until `events.stream().anyMatch(e -> e.startsWith("init"))`, `submitGameData` waits for anything starting with "submit", and `loginNewUser` waits for anything starting with "login" and then reads `events.get(events.size() - 1)`. None of them notes where the log stood when the call was made.

So every wait is really "has this kind of thing ever happened in this test". For a first call that is the same thing. For any later call it is not. Take a test that has run `initSdk`, `loginNewUser` and `submitGameData`, so `events` is ["init", "login:10001", "submit"], and then submits again. The second `submitGameData` starts a request, finds the old "submit" at once, idles the looper one time and returns. The second result may arrive during the next step, or may be a failure that nobody ever looks at.

`loginNewUser` has the same flaw. After an earlier login, its await is already satisfied. It then takes the last entry in the list as the new login. That entry may be the old "login:10001", or something unrelated such as "logout" if the SDK reported one in between. The `matches("login:\\d+")` check would then pass on the wrong uid or fail with a confusing message. PayTest calls `initSdk` and then `loginNewUser`, so any later login in such a test relies on luck.

The matching rule is also loose. `startsWith("init")` accepts any event whose name merely begins with those letters. The built-in names happen not to collide today. But `listener(what)` takes any name a test picks, so a test's own listener named with one of these as a prefix would satisfy the wrong wait.

`loginOnScreen` has a different gap. Its listener logs "login-failed:code" when the server rejects the phone code, but the await only watches for the current user's name to become the phone. A rejected login therefore spins for the full 10 s and fails with "timed out waiting for login of …". The code that explains the failure is in the log but not in the message.

My approach is to take a mark, the index in `events` before the call, and to wait only for results at or after that index. I prefer this to clearing `events` before each step. Tests read the whole history, and clearing it would change what they see. A per-call latch inside each listener would fix the waits too, but `listener()` and `loginListener()` are the shared way tests observe callbacks, and they write to `events`. Keeping that one log as the single source of truth means the new waits and the tests' own checks cannot disagree.

The new pieces are small. `mark()` returns `events.size()`. `eventsSince(mark)` returns the events from that index on. `firstResultOf(what, mark)` returns the first event since the mark that is exactly `what`, starts with `what + ":"`, or starts with `what + "-failed:"`, or null if there is none. That covers every shape the listeners here produce, such as "init", "login:10001" and "submit-failed:7", and it rejects unrelated names that only share a prefix. `awaitEvent(what, mark)` runs `await` with the name `what + " result"` and returns the matching event. For init and submit this keeps the existing timeout messages, "init result" and "submit result".

The helpers change along these lines. `initSdk` and `submitGameData` take a mark, start their call and return `awaitEvent`. Their result type goes from void to String, so they hand back "init" or "init-failed:code" and "submit" or "submit-failed:code". Tests call them as plain statements, so the return value does no harm there, and a test that wants to check success can now read it. `loginNewUser` takes its mark before `sdk.login`. It keeps its "first login" wait name but waits on `firstResultOf("login", mark)`, and it checks that event instead of the tail of the list.

For `loginOnScreen` I do not watch `events` for "login-failed". A test may have its own `sdk.login` listener running, and that listener writes the same text. Instead the listener here records its code in a local `AtomicReference<Integer>`, and it still appends to `events` exactly as before. The await now also stops once that reference is set, and right after it an assertion fails with "login of <phone> failed: <code>". The success path is unchanged: the condition is still that the current user's username equals the phone, and the method still returns that user's id.

For tests that check a step precisely there are two assertions. `assertEventsSince(mark, expected...)` compares the events since the mark with the list given, in order. `assertNoEvent(what, mark, millis)` runs the looper for the given time and fails as soon as a result of `what` appears after the mark, for example a second "logout" or a duplicate login callback. The 10 ms sleep and its InterruptedException handling move out of `await` into a private `pause()` so both loops use the same code. `await`'s own logic, deadline and message stay as they are.

There are some edge cases to handle. `subList` on a `CopyOnWriteArrayList` is a live view that throws ConcurrentModificationException if another thread adds an event while it is in use, and the listeners can fire on background threads. So `eventsSince` first copies the list into an `ArrayList` and slices the copy. A mark past the end, for instance one taken in another context, is clamped with `Math.min` and gives an empty list rather than an exception. `await` idles the looper once more after its condition holds, so more events may arrive before `awaitEvent` reads the result. That is harmless because it reads the first match after the mark, and later arrivals do not change which one is first. Lambdas capture `what`, `mark` and `phone`, which are effectively final variables.

Here are two cases before and after. With events ["init", "login:10001", "submit"] and a second `submitGameData()`, the present code returns at once. The new code takes mark 3 and returns only once index 3 or later holds "submit" or "submit-failed:…", and it returns that string. With `loginOnScreen("13700000001")` and a server that rejects the code with, say, 2, the present code times out after 10 s with "timed out waiting for login of 13700000001". The new code fails within one looper round after the callback with "login of 13700000001 failed: 2", and "login-failed:2" is still appended to `events`.

Tests should pin down the following. Two `submitGameData` calls in a row each see their own result, and `assertEventsSince` after the second one holds exactly one "submit". `loginNewUser` after a login made by `loginOnScreen` returns a uid different from the earlier one. `assertNoEvent("logout", mark, …)` passes when nothing is logged out and fails when a logout arrives. `initSdk` still returns "init" for the default game.

@@ -34,8 +34,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.server.AccountServer;
@@ -65,7 +67,10 @@
 
     protected Activity activity;
     protected final XPlatform sdk = XPlatform.getInstance();
-    /** Callbacks the game got, in order, e.g. "init", "login:10001", "logout". */
+    /**
+     * Callbacks the game got, in order, e.g. "init", "login:10001", "logout". Take mark() before a
+     * call and use awaitEvent or eventsSince to look only at what that call brought.
+     */
     protected final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
@@ -100,10 +105,11 @@
         showing.set(null, false);
     }
 
-    /** init with the default game and waits for its result. */
-    protected void initSdk() {
+    /** init with the default game and waits for its result, "init" or "init-failed:code"; returns it. */
+    protected String initSdk() {
+        int mark = mark();
         startInit();
-        await("init result", () -> events.stream().anyMatch(e -> e.startsWith("init")));
+        return awaitEvent("init", mark);
     }
 
     /** init with the default game; its result comes later. */
@@ -157,26 +163,29 @@
 
     /** A first login after init: the login screen registers a new account in one key; returns its uid. */
     protected String loginNewUser() {
+        int mark = mark();
         sdk.login(loginListener());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("fromSilentLogin", false));
         Robolectric.buildActivity(BindPhoneActivity.class, started).setup();
-        await("first login", () -> events.stream().anyMatch(e -> e.startsWith("login")));
-        String last = events.get(events.size() - 1);
+        await("first login", () -> firstResultOf("login", mark) != null);
+        String last = firstResultOf("login", mark);
         assertTrue(last, last.matches("login:\\d+"));
         return last.substring("login:".length());
     }
 
     /**
      * Finishes a login as the login screen does it: an SMS code from the server,
-     * loginWithPhoneCode, then loginSucCallBack. Returns the new user's id.
+     * loginWithPhoneCode, then loginSucCallBack. Returns the new user's id; fails at once with the
+     * server's code if loginWithPhoneCode is rejected.
      */
     protected String loginOnScreen() {
         return loginOnScreen(String.format("137%08d", System.nanoTime() % 100_000_000L));
     }
 
     protected String loginOnScreen(String phone) {
+        final AtomicReference<Integer> failed = new AtomicReference<>();
         SdkManager.getInstance().reqSmsCode(phone);
         await("SMS code", () -> server.lastSmsCode(phone) != null);
         LoginManager.getInstance().loginWithPhoneCode(phone, server.lastSmsCode(phone), new ILoginListener() {
@@ -187,16 +196,22 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                failed.set(code);
                 events.add("login-failed:" + code);
             }
         });
-        await("login of " + phone, () -> DataManager.getInstance().getCurrLoginedUser() != null
-                && phone.equals(DataManager.getInstance().getCurrLoginedUser().getUsername()));
+        await("login of " + phone, () -> failed.get() != null
+                || (DataManager.getInstance().getCurrLoginedUser() != null
+                && phone.equals(DataManager.getInstance().getCurrLoginedUser().getUsername())));
+        assertTrue("login of " + phone + " failed: " + failed.get(), failed.get() == null);
         return DataManager.getInstance().getCurrLoginedUser().getId();
     }
 
-    /** The game enters a server with a role; the result is recorded as "submit". */
-    protected void submitGameData() {
+    /**
+     * The game enters a server with a role; waits for the result of this submit, recorded as
+     * "submit" or "submit-failed:code", and returns it.
+     */
+    protected String submitGameData() {
         GameUserData data = new GameUserData();
         data.setOpType(GameUserData.OP_ENTER_GAME);
         data.setServerID("1");
@@ -205,8 +220,9 @@
         data.setRoleName("Hero");
         data.setRoleLevel("10");
         data.setVip("0");
+        int mark = mark();
         sdk.submitGameData(activity, data, listener("submit"));
-        await("submit result", () -> events.stream().anyMatch(e -> e.startsWith("submit")));
+        return awaitEvent("submit", mark);
     }
 
     /** The float views among the windows on the screen. */
@@ -231,18 +247,76 @@
         }
     }
 
+    /** The number of events so far; the callbacks of a call made after it come at this index or later. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** The events recorded since the mark, in order. */
+    protected List<String> eventsSince(int mark) {
+        // a snapshot: a live subList of the events would break when a callback adds one
+        List<String> all = new ArrayList<>(events);
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /**
+     * The first result of "what" since the mark, or null. A result is "what" itself, "what:..." or
+     * "what-failed:...", so that an event whose name only begins the same way does not count.
+     */
+    protected String firstResultOf(String what, int mark) {
+        for (String e : eventsSince(mark)) {
+            if (e.equals(what) || e.startsWith(what + ":") || e.startsWith(what + "-failed:")) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a result of "what" comes after the mark, and returns it. */
+    protected String awaitEvent(String what, int mark) {
+        await(what + " result", () -> firstResultOf(what, mark) != null);
+        return firstResultOf(what, mark);
+    }
+
+    /** Asserts that the events since the mark are exactly these, in this order. */
+    protected void assertEventsSince(int mark, String... expected) {
+        assertEquals(Arrays.asList(expected), eventsSince(mark));
+    }
+
+    /**
+     * Runs the main looper for the given time and asserts that no result of "what" comes after
+     * the mark, e.g. that a callback is not reported twice.
+     */
+    protected void assertNoEvent(String what, int mark, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String e = firstResultOf(what, mark);
+            assertTrue("unexpected " + e + " among " + eventsSince(mark), e == null);
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets the stand-in server and the SDK's background threads work for 10 ms. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
